The stand-in helper only gives a snapshot of what a driver has sent: one read of the control endpoint at the moment of the call. A driver may well send after the call that triggered it has returned. A test that checks the log straight away can then see too little and fail at random, or has to carry its own sleep-and-retry loop. Tests need a way to wait until a driver has sent at least a given number of entries. The wait should be bounded and adjustable through a system property. On timeout, the test should fail with a message showing what was actually recorded.

Today `log(driver)` opens the control URL with the driver name, reads the whole answer with the shared `ObjectMapper` and returns the tree. It reads once and returns at once. `HostTest` uses it this way: it resets the stand-in, makes the driver act, and returns `standIn.log(driver)` for its checks.

That single read is the weak point. The driver under test probably talks to the dispatch stand-in over real sockets, and possibly from threads of its own. Nothing ties the moment a test calls `log` to the moment the stand-in has recorded what the driver sent. If a test expects two entries and the second is still on the wire, the tree holds one, and the check fails only on slow runs. The alternative is that every test writes its own loop with `Thread.sleep`, and those loops drift apart in timeout and message.

I want one method on `StandIn`, `awaitLog(driver, count)`. It polls `log(driver)` until the tree holds at least `count` entries, then returns that tree so the test can assert on its contents as before. I put it here and not in `HostTest` because this class owns the control endpoint and its URLs, and any other test class that uses the stand-in gets the same wait. I keep `log` exactly as it is. Callers that want the immediate snapshot, or that check nothing arrived, still get it unchanged.

I count entries with `JsonNode.size()`. The log is probably a JSON array of what the driver sent, where size is the element count. For an object it would count fields, and for a scalar it is zero, so a scalar log never satisfies a positive count and the wait ends in the failure message instead of a false pass. A `count` of zero or less returns the first read at once. That is harmless, and it is the same as calling `log`.

The bound comes from a static `WAIT_MILLIS`, read once with `Long.getLong("standin.wait.ms", 5000L)`. A slow build machine can raise it with `-Dstandin.wait.ms=...` without touching code. The poll interval is a fixed `POLL_MILLIS` of 20 ms, short enough not to slow passing tests and long enough not to flood the control server. I measure the deadline with `System.nanoTime()` and compare with a subtraction, so wall-clock jumps do not matter. The check happens after each read and before the sleep, so the log gets one last read after the final sleep before the method gives up.

On timeout I throw an `AssertionError`, not an `Exception`. The caller is a test, and JUnit reports an assertion failure as a test failure, not an error. The message carries the entry count reached, the count wanted, the driver, the wait in milliseconds and the last tree printed as JSON. Whoever reads the report then sees what did arrive. Exceptions from the HTTP read itself still propagate as they do from `log`, because `awaitLog` calls `log` and adds no try around it.

Two examples. Suppose the driver "a" has sent one entry and a second lands 100 ms later. A test that calls `log("a")` at once gets a one-element array and its check for two fails. Calling `awaitLog("a", 2)` reads one element, sleeps 20 ms and reads again, about five or six times, then returns the two-element array. Now suppose the second entry never comes. `awaitLog("a", 2)` keeps polling for 5000 ms and then fails with "stand-in recorded 1 of 2 entries from a within 5000 ms: " followed by the one-element array.

Besides the new method and the two constants, the comments need touching. The class comment says the helper exposes "what each driver sent", and now it can also wait for it. `log` gets a short comment saying it is the immediate read, so the difference from the new method is plain. No import is needed: `JsonNode`, `Long.getLong`, `System.nanoTime` and `Thread.sleep` are all already available. Nothing existing changes signature, and the ports and the `catalog.url` property set in `get()` stay as they are.

A test should pin down three things. Waiting for an entry that the stand-in records after some delay returns a tree with that many entries. Waiting for zero returns immediately. Waiting for more than will ever arrive fails with an `AssertionError` whose message names the driver and the counts. With `standin.wait.ms` lowered for that case, the failure test stays quick. The reset between tests still clears the log, so a count from one test does not leak into the next.

@@ -12,11 +12,14 @@
 
 /**
  * The stand-in servers of stubs/servers, started once per test JVM on loopback, with their control
- * endpoint: events to send, and what each driver sent.
+ * endpoint: events to send, and what each driver sent, read at once or waited for.
  */
 public class StandIn {
     private static StandIn instance;
     private static final ObjectMapper JSON = new ObjectMapper();
+    /** How long {@link #awaitLog} waits, in milliseconds; set with -Dstandin.wait.ms. */
+    private static final long WAIT_MILLIS = Long.getLong("standin.wait.ms", 5000L);
+    private static final long POLL_MILLIS = 20;
 
     public final int catalogPort;
     public final int dispatchPort;
@@ -65,8 +68,27 @@
         return JSON.readTree(c.getInputStream());
     }
 
+    /** What the driver has sent so far, as the stand-in recorded it at this moment. */
     public JsonNode log(String driver) throws Exception {
         return JSON.readTree(new URL("http://127.0.0.1:" + controlPort + "/log?driver=" + driver).openStream());
+    }
+
+    /**
+     * Waits until the stand-in has recorded at least {@code count} entries from the driver, since a driver may
+     * send after the call that triggered it returns, and gives the log then. Fails the test past the wait.
+     */
+    public JsonNode awaitLog(String driver, int count) throws Exception {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+        JsonNode log = log(driver);
+        while (log.size() < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("stand-in recorded " + log.size() + " of " + count
+                        + " entries from " + driver + " within " + WAIT_MILLIS + " ms: " + log);
+            }
+            Thread.sleep(POLL_MILLIS);
+            log = log(driver);
+        }
+        return log;
     }
 
     public JsonNode state() throws Exception {
